The amount field stays editable while a transfer is in flight, and the status screen formats whatever `amount` holds when the reply arrives rather than what was actually sent. Editing during the wait can make the status report the wrong sum, or fail when the new text is invalid. The status must always show the amount that went to the server, whatever is typed meanwhile.

When OK is pressed, `send` sets `busy`, calls `update()` and passes the current `amount` to `sendCredit`. When the reply comes back, `finish` builds the Status with `Credit.format(amount, credit.currency)`. Between those two moments `amount` is live state. Every render re-attaches `this::setAmount` as the amount field's change listener, and `busy` only shows the toolbar progress, hides the navigation and disables the OK button. So the user can keep typing while the request is pending, and each keystroke rewrites `amountText` and `amount` through `setAmount`. The status therefore reports the field's value at reply time, not the transfer's.

Take a balance of 50. The user types "20", presses OK, then changes the text to "30" before the reply. Today the server moves 20, but the status says 30. If the text becomes "200" or is cleared, `setAmount` sets `amount` to null, and `finish` hands null to `Credit.format`. That probably throws on unboxing, or at best shows an empty amount on the success screen. After the fix both cases show 20, because that is what `sendCredit` was given.

The root cause is that the value sent and the value shown come from the same mutable field at different times. I want to snapshot it once, in a field `sending` set at the start of `send`. That same snapshot is what `sendCredit` receives and what `finish` formats, so the two cannot drift apart. `finish` then clears `sending` once the Status is shown. Another option the code suggests is to lock the amount field while `busy`. But the fields have no enable call used anywhere, and locking would still leave `finish` reading a field that other paths may change. Passing the amount through the reply callback is not possible either, because `this::finish` is used directly as the failure handler and takes only the failure text. A field keeps `finish(String)` and its callers unchanged.

The rest of the behaviour stays as it is. `amount` and `amountText` still follow the field, so after "try again" the form holds whatever the user last typed. The existing recheck on a refetched balance still validates that text. Formatting still happens before `credit` is cleared on a refusal, so `credit.currency` is still available. I will adjust that comment to say it is the sent amount being formatted. On success `credit` is the reply's balance, and its currency is presumably the same.

A test should start sending "20" against a balance of 50. It should then call `setAmount("30")` and, separately, `setAmount("")` before the reply. In both cases it should check that `sendCredit` got 20 and the Status `sent` text is the formatted 20. It should also check that `sending` is null again after `finish`, on both success and failure.

@@ -26,6 +26,11 @@
      */
     public Double amount;
     public String notes = "";
+    /**
+     * The amount of the transfer in flight, taken from amount when it starts, so that edits made
+     * while it runs change neither what is sent nor what the status reports; null otherwise.
+     */
+    public Double sending;
 
     public SendCreditPresenter(RecipientSearchPresenter search, Recipient recipient) {
         this.search = search;
@@ -69,10 +74,12 @@
     }
 
     public final void send() {
+        // The amount field stays editable while the transfer runs, so the value is fixed here.
+        sending = amount;
         busy = true;
         update();
         // Blank or whitespace-only notes are sent as null.
-        processor.server().sendCredit(session(), recipient.driverId, amount, notes.trim().isEmpty() ? null : notes.trim(), DispatchServer.reply(result -> {
+        processor.server().sendCredit(session(), recipient.driverId, sending, notes.trim().isEmpty() ? null : notes.trim(), DispatchServer.reply(result -> {
             credit = result;
             finish(null);
         }, this::finish));
@@ -80,8 +87,9 @@
 
     public final void finish(String failure) {
         busy = false;
-        // Runs before credit is cleared, because the amount is formatted with its currency.
-        processor.show(new Status(Credit.format(amount, credit.currency), failure), DriverSendCreditStatusActivity.class);
+        // Runs before credit is cleared, because the sent amount is formatted with its currency.
+        processor.show(new Status(Credit.format(sending, credit.currency), failure), DriverSendCreditStatusActivity.class);
+        sending = null;
         // After a refusal the balance is asked again, as it may have changed.
         credit = failure == null ? credit : null;
         update();
